Returning to the integral ranking screen while a table sheet is showing opens the search filter on top of it, although the user has already searched and is reading the result. If the screen is recreated, for example on rotation, it also forgets that a table sheet was showing, and a filter dialog that was open no longer reports its search back to the screen. A displayed table sheet should stay in view in both situations without the filter opening by itself, and an open filter should keep working after recreation. Without a table sheet, an empty ranking list should still open the filter.

The fault is in the condition that `onStart` uses. It calls `showFilter()` whenever `data.isEmpty()`, and `data` holds only ranking rows. A table sheet is a different kind of result: `show2DTableSheet` hides `normal_container`, shows `container` and places a `TableSheet2D` there through the child fragment manager. Nothing in that path leads me to expect rows in `data`, so the screen counts as empty although it is showing exactly what the user asked for.

Take a user whose first search opens a table sheet with `opType` "SearchOA_IntegralDetail". `data` has size 0 before and after that search. When the user leaves for another screen and comes back, `onStart` runs, `data.isEmpty()` is true, and the filter opens over the sheet. With the new condition, `isTableShown` is true at that point, so `onStart` takes the first branch, reapplies the container visibility and never reaches `showFilter()`.

The tempting shortcut is to ask whether `container` is visible, or whether the child fragment manager holds a fragment in it. Neither is a reliable answer. `loadData` only hides `container` and does not remove the `TableSheet2D`, so an old sheet can still be present while the ranking list is the current mode. Visibility belongs to the view, and a new view starts from whatever the layout declares. An explicit flag, set at the moment the mode changes, says what I mean and does not depend on either of them.

Both mode changes already set the same two visibilities with opposite values, so I put them into one function, `switchContainer(showTable)`, which also records the flag. That way the flag and the visible container cannot drift apart. `loadData` passes false and `show2DTableSheet` passes true, and the resulting visibilities are the same as today in both directions.

Keeping the flag only in memory would cover a plain return to the screen but not recreation. On rotation a new fragment instance starts with an empty `data`, while the child fragment manager restores its own fragments, including the sheet. I therefore save the flag in `onSaveInstanceState` and read it back in `onCreate`. The restored view does not remember which container was visible, and this is why `onStart` calls `switchContainer(true)` instead of merely skipping the filter. `TableSheet2D` probably keeps its five values in its arguments, since it is built through `newInstance`, but that still has to be checked for the restored sheet to reload properly.

Restoring the flag alone would introduce a trap. If the filter is open during a rotation, the child fragment manager also recreates the dialog, but `mSelectFilter` is null in the new screen instance and nothing assigns `doSearchListener` on the restored dialog. Today `onStart` hides this by opening a second, properly wired filter on top of the first, because `data` is empty. Once a table sheet suppresses that call, the user would be left with only the restored dialog, which has no listener assigned by this screen.

So `onCreate` looks the dialog up by its tag and wires it with `bindFilter`, the same function that `showFilter` now uses for a newly built one. It assigns `mSelectFilter`, `sysType` and `doSearchListener`. This has to happen after `sysType` is read from the arguments, otherwise the filter would receive the default value 1 even when the screen was opened with 2. The child fragments are already available there, because `super.onCreate` restores them first. The tag keeps its value "show" and becomes a constant, so that the lookup and the `show` call cannot diverge.

There is a useful side effect in list mode. If the filter is open with no rows and the screen is recreated, `onStart` still calls `showFilter()`, but `mSelectFilter` is now the restored dialog and its `isAdded` is true, so `takeIf` stops a second dialog from being stacked. Choices the user had made in the dialog are a separate matter; I restore the connection to the screen, not those selections.

The existing behaviour for the ranking list has to survive. Suppose a table sheet is showing and the user then runs a ranking query that fails on an empty `data`. `loadData` sets `isTableShown` to false before the request starts, so the next `onStart` finds false and an empty list and opens the filter, as it does now. If `data` holds rows, neither branch does anything. The screen is opened elsewhere by class name with `EXTRA_TYPE` as an argument, and both of these stay as they are.

A test should pin down four cases. After a table sheet is opened on a fresh screen, stopping and starting it must not add the filter. Recreating the screen in that state must leave `container` visible and `normal_container` gone. Recreating it with the filter open must leave exactly one filter, and submitting that filter must reach `doSearch`. Finally, a fresh screen with no rows and no table sheet must still open the filter on its first start.

@@ -1,6 +1,7 @@
 /*
  * Shows an integral ranking screen in one of two modes: a ranked list or a child two-dimensional
- * table sheet. When the fragment starts with no rows, it opens RankListFilter. The filter gathers
+ * table sheet. When the fragment starts with no rows and no table sheet, it opens RankListFilter.
+ * A table sheet on display survives restarts and recreation of the fragment. The filter gathers
  * year, month, integral group, query type and user, builds request params and hands them back
  * through doSearch. That method sends the distributed-ranking query type to loadData, which
  * fetches rows off the main thread and binds them with RankAdapter. Every other query type goes to
@@ -69,16 +70,35 @@
      * screen.
      */
     private var sysType = 1
+    /**
+     * True while the table container is the visible one. Table sheets never fill `data`, so onStart
+     * needs this flag to know that a result is already on screen.
+     */
+    private var isTableShown = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // arguments!! throws if the fragment was created without an arguments bundle, so callers
         // must always supply one.
         sysType = arguments!!.getInt(EXTRA_TYPE, 1)
-    }
-
-    /**
-     * Created lazily by showFilter and kept, so a reopened filter keeps its loaded options and
-     * current selections.
+        if (savedInstanceState != null) {
+            isTableShown = savedInstanceState.getBoolean(STATE_TABLE_SHOWN, false)
+            // super.onCreate has restored the child fragments; a filter that was open comes back
+            // without its listener and sysType, so it is wired again here.
+            val restoredFilter = childFragmentManager.findFragmentByTag(FILTER_TAG) as? RankListFilter
+            if (restoredFilter != null) {
+                bindFilter(restoredFilter)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TABLE_SHOWN, isTableShown)
+    }
+
+    /**
+     * Created lazily by showFilter, or taken over in onCreate when an open filter was restored. It
+     * is kept, so a reopened filter keeps its loaded options and current selections.
      */
     private var mSelectFilter: RankListFilter? = null
 
@@ -104,9 +124,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the filter reappears after returning to the screen whenever the
-        // last load failed or returned no rows.
-        if (data.isEmpty()) {
+        // Runs on every start. A table sheet stays in view, and its container is shown again in
+        // case the view is new. Otherwise the filter reappears whenever there are no rows.
+        if (isTableShown) {
+            switchContainer(true)
+        } else if (data.isEmpty()) {
             showFilter()
         }
     }
@@ -161,13 +183,28 @@
      * already added, so repeated taps or onStart calls don't try to add it a second time.
      */
     fun showFilter() {
-        (mSelectFilter ?: RankListFilter().apply {
-            mSelectFilter = this
-            sysType = this@UIIntegralRank.sysType
-            doSearchListener = this@UIIntegralRank
-        }).takeIf {
+        (mSelectFilter ?: RankListFilter().also { bindFilter(it) }).takeIf {
             !it.isAdded
-        }?.show(childFragmentManager, "show")
+        }?.show(childFragmentManager, FILTER_TAG)
+    }
+
+    /**
+     * Makes the given filter the one this screen reuses and lets it report back to doSearch.
+     */
+    private fun bindFilter(filter: RankListFilter) {
+        mSelectFilter = filter
+        filter.sysType = sysType
+        filter.doSearchListener = this
+    }
+
+    /**
+     * Shows either the table container or the list container, hides the other one and remembers
+     * the choice for onStart.
+     */
+    private fun switchContainer(showTable: Boolean) {
+        isTableShown = showTable
+        requireView().findViewById<LinkedHorizontalScrollView>(R.id.normal_container).visibility = if (showTable) View.GONE else View.VISIBLE
+        requireView().findViewById<FrameLayout>(R.id.container).visibility = if (showTable) View.VISIBLE else View.GONE
     }
 
     /**
@@ -176,8 +213,7 @@
      * work happens in uiThread.
      */
     fun loadData(params: Map<String, Any>) {
-        requireView().findViewById<LinkedHorizontalScrollView>(R.id.normal_container).visibility = View.VISIBLE
-        requireView().findViewById<FrameLayout>(R.id.container).visibility = View.GONE
+        switchContainer(false)
         showLoading()
         doAsync {
             val res = DataProvider.requestData("OA_WorkWebService.ashx", params)
@@ -238,8 +274,7 @@
      * it with a new one built from the filter values; commit() applies the change asynchronously.
      */
     private fun show2DTableSheet(year: String, month: String, classId: String, opType: String, userId: String) {
-        requireView().findViewById<LinkedHorizontalScrollView>(R.id.normal_container).visibility = View.GONE
-        requireView().findViewById<FrameLayout>(R.id.container).visibility = View.VISIBLE
+        switchContainer(true)
         childFragmentManager.beginTransaction().apply {
             replace(R.id.container, TableSheet2D.newInstance(
                 year,
@@ -533,5 +568,13 @@
          * Argument key read in onCreate for sysType; when it is absent, sysType falls back to 1.
          */
         const val EXTRA_TYPE = "com.yx.erp.EXTRA_TYPE"
+        /**
+         * Saved-state key for isTableShown.
+         */
+        private const val STATE_TABLE_SHOWN = "STATE_TABLE_SHOWN"
+        /**
+         * Tag of the filter dialog; onCreate uses it to find a restored filter.
+         */
+        private const val FILTER_TAG = "show"
     }
 }
